The category screen gives no feedback when nothing can be listed. Without a network connection no request is sent and no message appears. If the server answers with no categories, or with a body that fails to parse, the user sees an empty grid. Both cases should show the existing no-data message.

Today onCreateView only starts the getSubCat task when isNetworkAvailable returns true. There is no else branch. Offline, nothing calls showToast and nothing touches the progress bar. The user is left with an empty screen, and probably a spinner if the layout shows the bar by default.

onPostExecute has a similar gap. The no_data toast fires only when the body is null or has zero length. A valid body whose ALL_IN_ONE_VIDEO array is empty leaves mListItem empty. So does a body that throws JSONException before the first item is added. In both cases displayData attaches an adapter with zero rows and says nothing. Two examples show this. A body of {"ALL_IN_ONE_VIDEO":[]} gives an empty grid and no message. A body of "oops" throws in the JSONObject constructor and also gives an empty grid with no message.

I want to reuse the existing no_data string and showToast rather than add a new view or resource. The layout only exposes the progress bar and the grid, and the string is already what this screen uses for "nothing to show". I will not merge the empty-list check into the null/empty-body condition. Emptiness is only known after parsing, so the check belongs right after displayData. For the offline branch I hide the progress bar explicitly. The task that normally hides it never runs, so whatever state the layout starts in must not stay visible.

The empty-list check runs only when getActivity() is non-null, matching the guard the existing toast uses, because the task can finish after the fragment is detached. A partial parse still shows the grid without a toast. For example, a missing cid on the third entry keeps the first two categories. The toast should only appear when truly nothing was loaded. A test should pin down four cases: an empty array, an unparseable body and the offline path each show no_data; a partial list does not. The existing null/empty-body branch and the navigation code stay exactly as they are.

@@ -75,6 +75,11 @@
 
         if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
             new getSubCat().execute("http://videos-api.example/videos/ped/api.php?cat_list");
+        } else {
+            // Without a connection the task never runs, so nothing else would hide the progress
+            // bar or tell the user why the grid stays empty.
+            progressBar.setVisibility(View.GONE);
+            showToast(getString(R.string.no_data));
         }
 
         // The listener reports a position that is used as an index into mListItem; long presses
@@ -215,6 +220,11 @@
                     e.printStackTrace();
                 }
                 displayData();
+                // A body that parses to no categories at all, or fails before the first one is
+                // added, gets the same no_data message as an empty body; a partial list does not.
+                if (mListItem.isEmpty() && getActivity() != null) {
+                    showToast(getString(R.string.no_data));
+                }
             } else {
                 if (getActivity() != null) showToast(getString(R.string.no_data));
             }
